When a trip start detector is decoded and its detector id arrives with the wrong wire type, the value is silently skipped, and the result looks exactly like a detector that was sent without an id. If the id arrives twice, the last one wins without any sign. Code that wants to catch a malformed payload cannot do so today. Please offer an opt-in strict way of decoding that fails with an IOException in both cases. A missing id and unknown fields must stay acceptable. The existing shared adapter and the written bytes must not change.

The read method loops over the fields until the stop marker and takes field 1 only when its type is STRING. As its comment says, any other type under id 1 is skipped, and the id stays whatever the builder held, which is null for a new builder. That tolerance is useful for a client that must never choke on a payload, but it merges two different facts: the sender left the id out, or the sender sent something that is not an id.

Repetition is the second quiet case. Nothing in the loop remembers that field 1 has already been met, so each STRING value simply goes to setDetectorId again and the later one replaces the earlier. A struct is supposed to carry a given field at most once, so a second id is a sign of a broken writer, and at present the reader has no means of learning about it.

I can't just make ADAPTER throw. It is a public constant, the SDK config code already writes detectors through it, and it probably reads them the same way, so a payload that decodes today would start to fail for callers who asked for nothing new. The strict behaviour has to be something a caller picks. Since the interface already expresses that choice as an Adapter instance, a second constant, STRICT_ADAPTER, fits best: anything that accepts an Adapter can be handed either one.

A separate adapter class would also work, but it would repeat the read loop and the whole write method for the sake of two checks, and the copies could drift apart. Instead I give TripStartDetectorAdapter a final strict flag through its private constructor. ADAPTER passes false and STRICT_ADAPTER passes true. The single-argument read delegates to the two-argument one on the same instance, so it follows the flag without any change of its own, and write never looks at the flag, so both constants produce identical output.

Another route would be to record the problem on the builder and let callers ask about it afterwards. I don't like that here: the builder is a plain holder for the id, and a caller who forgets to ask is back to the silent null. An exception can't be overlooked, and read already declares IOException. I use java.net.ProtocolException, which is a subclass of IOException from the standard library, so existing handling of read failures catches it while a caller can still tell it apart from a dropped connection.

Take a struct holding field 1 as an I32, type id 8, followed by the stop marker. Under the present lines, a read with a new builder skips the number and gives a detector whose detectorId is null. ADAPTER keeps doing exactly that. With STRICT_ADAPTER the check runs as soon as field 1 is met, sees 8 where TType.STRING is 11, and throws with the message "detector_id (field 1) must have type 11 but has type 8".

Now take field 1 as the string "a" and then field 1 again as "b". Today the result is "b", and with ADAPTER it remains "b". In strict mode the first field passes the check and sets idSeen, and the second one throws "detector_id (field 1) appears more than once". I set idSeen in both modes because it costs nothing and keeps the case simple; only the strict branch ever consults it.

Two things stay acceptable in strict mode on purpose. An absent id is legitimate, because detectorId is nullable, and a strict reader that refused it would reject detectors that are valid without one. Unknown field ids are still skipped too, since that is how Thrift lets a newer sender talk to an older reader. Strictness therefore covers only the one field this struct knows, which keeps the rule easy to explain.

The check happens before the offending value is consumed, so after a failure the protocol sits in the middle of the struct and can't be used to carry on with the next one. With a repeated id, a builder supplied by the caller also already holds the first value. I don't try to repair either: skipping to the end of a struct already known to be malformed gives little, and the builder has reset for reuse. The comment on read should say both things plainly, and it has to be reworded anyway, because its claim that a wrong type under id 1 is always skipped holds only for the lenient mode.

Tests should pin both constants side by side: a mistyped id gives null from ADAPTER and a ProtocolException from STRICT_ADAPTER, and a repeated id gives the last value from one and an exception from the other. An empty struct, a normal id and a struct with an extra unknown field should decode equally through both. A last case should write the same detector with each and compare the bytes, so that the flag never leaks into the output.

@@ -2,7 +2,8 @@
  * Holds an optional detector id string as a one-field Thrift struct, built through
  * TripStartDetectorBuilder and encoded or decoded by the shared ADAPTER. Read collects wire fields
  * into a builder and builds at the stop marker, and write emits the id under field 1 only when it
- * is set. Both the wire struct name and toString use TripStartDetector, without the 2.
+ * is set. STRICT_ADAPTER writes the same output but refuses to read a struct whose id is mistyped
+ * or repeated. Both the wire struct name and toString use TripStartDetector, without the 2.
  */
 package com.gallevo.sdk.detection;
 
@@ -17,9 +18,21 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class TripStartDetector2 implements Struct {
-  public static final Adapter<TripStartDetector2, TripStartDetectorBuilder> ADAPTER = new TripStartDetectorAdapter();
+  /**
+   * Lenient adapter: a detector id of the wrong wire type is skipped, and the last of several ids
+   * wins.
+   */
+  public static final Adapter<TripStartDetector2, TripStartDetectorBuilder> ADAPTER = new TripStartDetectorAdapter(false);
+
+  /**
+   * Strict adapter: reading throws a {@link ProtocolException} when the detector id has the wrong
+   * wire type or appears more than once. An absent id is still accepted, unknown field ids are
+   * still skipped, and writing is the same as with {@link #ADAPTER}.
+   */
+  public static final Adapter<TripStartDetector2, TripStartDetectorBuilder> STRICT_ADAPTER = new TripStartDetectorAdapter(true);
 
   /**
    * Detector identifier
@@ -68,15 +81,23 @@
   }
 
   public static final class TripStartDetectorAdapter implements Adapter<TripStartDetector2, TripStartDetectorBuilder> {
-    private TripStartDetectorAdapter() {}
+    private final boolean strict;
+
+    private TripStartDetectorAdapter(boolean strict) {
+      this.strict = strict;
+    }
 
     /**
-     * Field 1 is taken only as STRING; any other type under id 1, and any other id, is skipped, so
-     * the id stays whatever the builder held, which is null for a new builder. Reading stops at
-     * the STOP marker and only then builds.
+     * Field 1 is taken only as STRING, and any other id is skipped. When lenient, any other type
+     * under id 1 is skipped too, so the id stays whatever the builder held, which is null for a
+     * new builder, and a repeated id replaces the one before it. When strict, both cases throw
+     * before the offending value is read; the protocol is then left in the middle of the struct,
+     * and the builder may hold an id read earlier. Reading stops at the STOP marker and only then
+     * builds.
      */
     @Override
     public TripStartDetector2 read(Protocol protocol, TripStartDetectorBuilder builder) throws IOException {
+      boolean idSeen = false;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata tmField = protocol.readFieldBegin();
@@ -85,6 +106,10 @@
         }
         switch (tmField.fieldId) {
           case 1: {
+            if (strict) {
+              checkDetectorIdField(tmField, idSeen);
+            }
+            idSeen = true;
             if (tmField.typeId == TType.STRING) {
               String value = protocol.readString();
               builder.setDetectorId(value);
@@ -124,6 +149,20 @@
     public TripStartDetector2 read(Protocol protocol) throws IOException {
       return read(protocol, new TripStartDetectorBuilder());
     }
+
+    /**
+     * Rejects a field 1 that is not a STRING, or that follows an earlier field 1 in the same
+     * struct.
+     */
+    private static void checkDetectorIdField(FieldMetadata field, boolean idSeen) throws ProtocolException {
+      if (field.typeId != TType.STRING) {
+        throw new ProtocolException(
+            "detector_id (field 1) must have type " + TType.STRING + " but has type " + field.typeId);
+      }
+      if (idSeen) {
+        throw new ProtocolException("detector_id (field 1) appears more than once");
+      }
+    }
   }
 
   /**
